Once a name colour is set with /namecolor there is no way to undo it. The stored code stays on the player and the coloured display and tab-list names remain. Support `/namecolor <player> reset` to return the player to the plain name, and show it in the usage hint.

Today the second argument must be one of the sixteen lowercase codes, 0 to 9 or a to f, before the command does anything. Any other word reaches the switch's default branch. That branch sends "color must be a number between 0 - 16" and returns. So a player who got a colour keeps the naamkleur entry in persistent data and keeps the coloured names. The only way out is to choose a different colour, such as f, which is still a colour code and not the plain name. For example, `/namecolor Steve reset` currently replies "color must be a number between 0 - 16" and changes nothing.

I want a reserved word, reset, that is checked before the switch. Treating it as a seventeenth case inside the switch would be awkward. Every case there falls through to the code that stores the raw value and prefixes "&" to the name. Reset needs the opposite: remove the key and write the bare name. A separate early branch keeps the colour path as it is.

The reset branch needs the same online check as the colour path. `Bukkit.getPlayer` returns null for offline names, so an offline target gets "player is not online" and nothing is touched. For an online target it removes the key built the same way, `new NamespacedKey(Main.getPlugin(), "naamkleur")`, sets both the display name and the player-list name to `getName()`, and sends the same green "successful" message. Removing a key that was never set is harmless, so resetting an uncoloured player also succeeds. The match is case-sensitive, like the colour codes, so RESET still gets the colour error. The usage hint changes from "format: <player> <color>" to "format: <player> <color|reset>". The command is registered as namecolor, and nothing else about its wiring changes.

With the change, `/namecolor Steve reset` for an online Steve coloured c gives a display name and list name of plain "Steve" and no naamkleur entry. `/namecolor Steve c` still stores c and shows the name in red. A test should check that reset removes the key, that an offline target with reset leaves data untouched, and that "RESET" is still rejected.

@@ -28,6 +28,20 @@
                 // Only the single characters 0 to 9 and lowercase a to f pass; their empty cases
                 // fall through to the lookup below. Anything else, such as A or 10, gets the
                 // message and nothing changes.
+                // The word reset clears a stored colour: the key is removed and both names go
+                // back to the plain player name. Like the codes, it must be lowercase.
+                if (args[1].equals("reset")) {
+                    if (Bukkit.getPlayer(args[0]) == null) {
+                        p.sendMessage("player is not online");
+                        return true;
+                    }
+                    Player target = Bukkit.getPlayer(args[0]);
+                    target.getPersistentDataContainer().remove(new NamespacedKey(Main.getPlugin(), "naamkleur"));
+                    target.setDisplayName(target.getName());
+                    target.setPlayerListName(target.getName());
+                    p.sendMessage(ChatColor.DARK_GREEN + "successful");
+                    return true;
+                }
                 switch (args[1]) {
                     case "0":
                         break;
@@ -81,7 +95,7 @@
                 Bukkit.getPlayer(args[0]).setPlayerListName(ChatColor.translateAlternateColorCodes('&',"&" +  args[1] + Bukkit.getPlayer(args[0]).getName()));
                 return true;
             } else {
-                p.sendMessage("format: <player> <color>");
+                p.sendMessage("format: <player> <color|reset>");
                 return true;
             }
         } else
